In accessibility mode, the error detail sent with a control's changes is hard to follow. When a control has several problems, each entry runs straight into the label of the next. Level 3 items, which the control itself counts as warnings, come through with no "Warning" label. Please give every level 3 item the same label as level 2, and put a space between entries, with no stray blank at the start of the text. The meaning of the levels and the recording of control changes should each be decided in one place, so they cannot drift apart. Numbering, events and colours stay as they are.

The error detail is the text a control attaches under ERRORDETAIL when the user preference says accessibility mode is on. It is assembled in getControlErrorDetail from the items in the form's error queue. For somebody who relies on it, that string is probably the main account of what is wrong with a field, so its wording matters more than its small size suggests.

Two things go wrong in how an entry is written. The label is chosen by comparing the item's level with 1 and then with 2, and nothing handles 3. Then a blank is put before the glossary text, but nothing is put after it. The first makes a level 3 item anonymous, and the second makes the next label stick to the end of the previous text.

Take a control with a level 1 item whose text is "Invalid date" and a level 2 item whose text is "Past due". The present lines give "Error 1 Invalid dateWarning 2 Past due". With a separator before each entry after the first, the same queue gives "Error 1 Invalid date Warning 2 Past due", which is also the shape the method's own comment describes.

Now make the second item level 3. Today the result is "Error 1 Invalid date Past due": the second problem reads as a continuation of the first, although the counter has moved on behind the scenes. A level 3 item on its own gives " Past due", with a leading blank and no hint of severity. The new lines give "Error 1 Invalid date Warning 2 Past due" and "Warning 1 Past due".

The missing label is a drift between copies of one rule. Both addErrorItem and clearErrorItem test for 2 or 3 and adjust mWarningCount, and the comment on getErrorLevel says that level 3 is reported as 2. So the control already regards level 3 as a warning everywhere except in the text. Adding a comparison with 3 in the label code would repair the symptom and leave a third handwritten copy of the mapping.

I therefore want one small private mapping, toSeverity, that turns an item level into error, warning or none, with named constants for the three results. The add, clear and label code all ask it. The constants keep the values 0, 1 and 2, because getErrorLevel returns them and its callers must go on receiving the same numbers.

In addErrorItem and clearErrorItem only the classification changes. Levels 1, 2 and 3 reach the same branches as before, and any other level still reaches neither. I considered going further and firing the colour event whenever getErrorLevel differs before and after the call, which looks tidy. For clearErrorItem that is not equivalent: clearing an error when the count is already 0 takes it below zero, and the code after the decrement deals with that as a case of its own. I leave the counting and firing conditions alone.

The other repeated decision is in the two componentGUIChanged overloads. Each makes the same recordGUIChangeEvent call with the same arguments, guarded by the checks for a form owner, suppressed events and a hidden control, and then attaches its own accessibility parameter. The long list of change types that a hidden control does not send is exactly the kind of rule that drifts the way the warning levels did. Since the error detail travels through this code, it makes sense to settle it at the same time.

The obvious shortcut is to have the five-argument overload call the four-argument one and then add TEXTFIELDID. I reject it because it would change what is sent: the event would gain an ERRORDETAIL parameter it does not carry today. It would also route the call through a public method that a subclass may override. A private recordControlChange that only applies the guards and records is safer, and each public overload keeps its own parameter.

Null handling carries over. If the helper records nothing it returns null, and both overloads test the event before they look at the user preference, so a control without a form owner never dereferences mFormOwner there. VTTree, for instance, calls the four-argument form with GUI_TREE_REFRESH, null, -2 and -100; that type is not in the list skipped for hidden controls unless it shares a value with one of them, and the list itself stays as it is, so the outcome is the same either way.

The numbering stays one sequence across errors and warnings. Separate counters per severity are conceivable, but nobody needs them to make the text readable, and they would change numbers that are correct today. An item whose level is outside 1 to 3 still shows its text without a label and still uses up a number. The one difference for it is that, as the first entry, it no longer begins with a blank.

For the separator I test whether the buffer already holds something, not whether the counter is above 1. The two agree in ordinary cases, but the buffer test states the actual intent and does not depend on where the counter is advanced. If a glossary text already ends in white space the result has one extra space, which is harmless and not worth trimming someone else's text for. The "Error" and "Warning" labels keep coming from the same bundle keys with the same fallbacks.

The helpers and constants are private on purpose. Subclasses probably have plenty of methods of their own, and neither the mapping nor the recording step is something they should override. The public signatures stay as they are, including the StringBuffer returned by getControlErrorDetail. The comments also need attention: the one saying that level 3 items get no label becomes false, and the return contract of the five-argument overload has to be told where it now applies.

A test should pin the text for a level 1 and level 2 pair, a level 1 and level 3 pair, a single level 3 item and a single item of some other level, comparing whole strings so that blanks count. It should also check that getErrorLevel gives 2 after adding a level 3 item and 0 after clearing it. For the overloads, a visible control in accessibility mode should carry TEXTFIELDID from one and ERRORDETAIL from the other, never both, while a hidden control should get null for CTRL_ERROR from each.

@@ -54,6 +54,11 @@
 	public static final int JSATTRIBUTE_CLICKABLE = 1;
 	public static final int JSATTRIBUTE_POWERFORM_FAMILY = 2;
 
+	// The severities a control tells apart; toSeverity maps the level of an item to one of them.
+	private static final int SEVERITY_NONE = 0;
+	private static final int SEVERITY_ERROR = 1;
+	private static final int SEVERITY_WARNING = 2;
+
 	protected static E1Logger sE1Logger = JdeLog.getE1Logger(VTComponent.class.getName());
 
 	protected Rectangle mRect = new Rectangle(0, 0, 0, 0);
@@ -291,12 +296,13 @@
 	public final void addErrorItem(int errorLevel) {
 		// This assumes that we receive unique errors since
 		// its driven from the runtime and set of errors.
-		if (errorLevel == 1) {
+		int severity = toSeverity(errorLevel);
+		if (severity == SEVERITY_ERROR) {
 			mErrorCount++;
 			if (mErrorCount == 1) // Fire ColorChanged event back to
 									// the UI
 				componentGUIChanged(GUIChangeEvent.CTRL_ERROR, null, -2, -100);
-		} else if ((errorLevel == 2) || (errorLevel == 3)) {
+		} else if (severity == SEVERITY_WARNING) {
 			mWarningCount++;
 			if ((mErrorCount == 0) && (mWarningCount == 1)) {// Fire
 																// ColorChanged
@@ -313,7 +319,8 @@
 	 * warning colour that getBackground now returns.
 	 */
 	public final void clearErrorItem(int errorLevel) {
-		if (errorLevel == 1) {
+		int severity = toSeverity(errorLevel);
+		if (severity == SEVERITY_ERROR) {
 			mErrorCount--;
 			if (mErrorCount < 0) {
 				sE1Logger.warn(JdeLogComponent.RUNTIME, "Error occured while clearErrorItem : negative errorCount! idObj=" + getFullyQualifiedId(), null, null, null);
@@ -323,7 +330,7 @@
 									// UI
 				componentGUIChanged(GUIChangeEvent.CTRL_ERROR, null, -2, -100);
 
-		} else if ((errorLevel == 2) || (errorLevel == 3)) {
+		} else if (severity == SEVERITY_WARNING) {
 			mWarningCount--;
 			if (mWarningCount < 0) {
 				// This should _never_ happen! All new categories
@@ -349,13 +356,29 @@
 	 * when nothing is pending.
 	 */
 	public final int getErrorLevel() {
-		int retVal = 0;
+		int retVal = SEVERITY_NONE;
 		if (mErrorCount > 0)
-			retVal = 1;
+			retVal = SEVERITY_ERROR;
 		else if (mWarningCount > 0)
-			retVal = 2;
+			retVal = SEVERITY_WARNING;
 
 		return retVal;
+	}
+
+	/**
+	 * The only place that decides what the level of an error item means: 1 is an error, 2 and 3
+	 * are warnings, and any other level has no severity.
+	 */
+	private static int toSeverity(int errorLevel) {
+		switch (errorLevel) {
+		case 1:
+			return SEVERITY_ERROR;
+		case 2:
+		case 3:
+			return SEVERITY_WARNING;
+		default:
+			return SEVERITY_NONE;
+		}
 	}
 
 	/**
@@ -813,11 +836,11 @@
 	}
 
 	/**
-	 * Returns null when there is no form owner, when events are suppressed, or when the change is
-	 * dropped above. In accessibility mode this overload attaches the text field id, and the
-	 * four-argument overload attaches the error detail.
-	 */
-	public com.brivoza.runtime.event.GUIChangeEvent componentGUIChanged(int changeType, Object data, int col, int row, String txtfield) {
+	 * Records a change on the form owner for both componentGUIChanged overloads. Returns null when
+	 * there is no form owner, when events are suppressed, or when the control is hidden and the
+	 * change is of a type that is not sent for hidden controls.
+	 */
+	private GUIChangeEvent recordControlChange(int changeType, Object data, int col, int row) {
 
 		GUIChangeEvent event = null;
 
@@ -832,47 +855,39 @@
 			}
 
 			event = mFormOwner.recordGUIChangeEvent(changeType, getFullyQualifiedId(), data, col, row);
-			// Check for accessibility requirement to send a textfieldId whenever
-			// a guichange event is made
-			if (event != null) {
-				if ((mFormOwner.getOwClient().getUserPreference()).isAccessibilityMode()) {
-					event.setExtraParameter("TEXTFIELDID", txtfield);
-				}
-			}
-
 		}
 		return event;
 	}
 
+	/**
+	 * Returns null when the change is not recorded. In accessibility mode this overload attaches
+	 * the text field id, and the four-argument overload attaches the error detail.
+	 */
+	public com.brivoza.runtime.event.GUIChangeEvent componentGUIChanged(int changeType, Object data, int col, int row, String txtfield) {
+		GUIChangeEvent event = recordControlChange(changeType, data, col, row);
+		// Check for accessibility requirement to send a textfieldId whenever
+		// a guichange event is made
+		if ((event != null) && (mFormOwner.getOwClient().getUserPreference()).isAccessibilityMode()) {
+			event.setExtraParameter("TEXTFIELDID", txtfield);
+		}
+		return event;
+	}
+
 	public com.brivoza.runtime.event.GUIChangeEvent componentGUIChanged(int changeType, Object data, int col, int row) {
-		GUIChangeEvent event = null;
-
-		if ((mFormOwner != null) && (mSuppressGUIChangeEvents == false)) {
-			// check to see if visibility should be used in conjunction with
-			// the id value to lock out the shipment of some event changes.
-			// No point in wasting transport bits.
-			if (((changeType == GUIChangeEvent.CTRL_DISPLAY_VALUE) || (changeType == GUIChangeEvent.CTRL_ENABLE_DISABLE) || (changeType == GUIChangeEvent.CTRL_BGCOLOR)
-					|| (changeType == GUIChangeEvent.CTRL_FONT) || (changeType == GUIChangeEvent.TAB_PAGE_INDEX)
-					|| (changeType == GUIChangeEvent.CTRL_VA_TYPE) || (changeType == GUIChangeEvent.CTRL_ERROR) || (changeType == GUIChangeEvent.COMBOBOX_UPDATE)) && (isVisible() == false)) {
-				return null;
-			}
-
-			event = mFormOwner.recordGUIChangeEvent(changeType, getFullyQualifiedId(), data, col, row);
-			// Double checking the event record and checking for accessibility
-			// attribute here
-			if (event != null) {
-				if ((mFormOwner.getOwClient().getUserPreference()).isAccessibilityMode()) {
-					event.setExtraParameter("ERRORDETAIL", getControlErrorDetail(this.getFullyQualifiedId()));
-				}
-			}
+		GUIChangeEvent event = recordControlChange(changeType, data, col, row);
+		// Double checking the event record and checking for accessibility
+		// attribute here
+		if ((event != null) && (mFormOwner.getOwClient().getUserPreference()).isAccessibilityMode()) {
+			event.setExtraParameter("ERRORDETAIL", getControlErrorDetail(this.getFullyQualifiedId()));
 		}
 		return event;
 	} // end componentGUIChanged()
 	
 	/**
-	 * Builds one line per queue item that belongs to the control with this id, such as "Error 1
-	 * <text> Warning 2 <text>". The counter runs across errors and warnings together. Level 3
-	 * items get their glossary text but no label.
+	 * Builds one entry per queue item that belongs to the control with this id, such as "Error 1
+	 * <text> Warning 2 <text>", with a space between entries. The counter runs across errors and
+	 * warnings together. Level 3 items are labelled as warnings; an item without a severity gets
+	 * its glossary text but no label.
 	 */
 	public StringBuffer getControlErrorDetail (String id) {
 		LoginEnvironment sEnv = ((OWVirtual) (mFormOwner.getOwClient())).getLoginEnvironment();
@@ -882,13 +897,18 @@
 	 	for (int i = 0 ; i < errLst.size() ; i ++ ) {
 	 		if ((errLst.get(i) instanceof RTErrorItem ) && ( ((IControl)((RTErrorItem)errLst.get(i)).getErrorControl()).getFullyQualifiedId().equals(id))) {
             RTErrorItem rti = (RTErrorItem)errLst.get(i);
-            if(rti.getErrorItem().getErrorLevel() == 1 ) {
-             strbuf.append( (Util.getBundleString(sEnv.getBundle(),"JH_ACCESSIBILITY_ERROR", "Error" )) ).append(" ").append(count);
+            int severity = toSeverity(rti.getErrorItem().getErrorLevel());
+            // keep this entry apart from the text of the previous one
+            if (strbuf.length() > 0) {
+            	strbuf.append(" ");
             }
-            else if(rti.getErrorItem().getErrorLevel() == 2  ) {
-            	strbuf.append( (Util.getBundleString(sEnv.getBundle(),"JH_ACCESSIBILITY_WARNING", "Warning" )) ).append(" ").append(count);
+            if (severity == SEVERITY_ERROR) {
+            	strbuf.append(Util.getBundleString(sEnv.getBundle(), "JH_ACCESSIBILITY_ERROR", "Error")).append(" ").append(count).append(" ");
             }
-           strbuf.append(" ").append (rti.getErrorItem().getGlossaryTextTemplate());
+            else if (severity == SEVERITY_WARNING) {
+            	strbuf.append(Util.getBundleString(sEnv.getBundle(), "JH_ACCESSIBILITY_WARNING", "Warning")).append(" ").append(count).append(" ");
+            }
+            strbuf.append(rti.getErrorItem().getGlossaryTextTemplate());
            count = count + 1;
 	 		}
 	 	}
